The popup menu can only be opened at a position measured from the edges of the window. A screen that wants the menu under the button that opens it has to guess offsets, and the guess goes wrong as soon as the title bar height, the button position or the screen width changes. Please let a screen open the menu directly beneath a given view, lined up with that view's end edge unless told otherwise, with optional fine adjustment. It should be easy to call from Java too. An empty menu must still show nothing, and the existing ways of opening it must behave as they do now.

Every way of opening this menu ends in showAtLocation, which hands parent, gravity, x and y straight to the PopupWindow method of the same name. There the parent view only serves to find the window the popup belongs to; where that view sits on the screen plays no part. The gravity picks an edge or corner and x and y are distances from it. So passing a button as the parent looks like anchoring the menu to it, but it is not.

That matters because some screens do pass a title-bar view and then work out an offset by hand, such as getWidth() - 12 with Gravity.TOP or Gravity.END. Such a number encodes an assumption about the layout. What those screens probably want is a menu hanging from the button, and the class has no way to say that.

PopupWindow already has the right tool in showAsDropDown, whose four-argument form takes an anchor, two offsets and a gravity. It reads the anchor's place at the moment of showing and handles the fit on the screen itself. I could instead call getLocationInWindow on the anchor and feed the result to showAtLocation, but then I would be rewriting placement logic that the platform maintains, including right-to-left handling and lack of room below.

A caller might also be tempted to reach the underlying window and call showAsDropDown on it directly. That goes wrong on a first show, because the content is built inside showAtLocation, on the way to displaying it. It would also skip the empty-list check. So the new entry point belongs in this class, and the check plus the content building has to be shared. I move both into a private prepareContent that returns false for an empty list and true once the content is in place. showAtLocation and the new showBelow each ask it first and then make their own one-line call to the window. Copying the building code into a second method would work today, but the two copies would soon drift apart.

For the signature I take the anchor, then a gravity defaulting to Gravity.END, then two pixel offsets defaulting to zero. End alignment suits the usual case of an options button near the end of a title bar; Gravity.START covers the opposite side. JvmOverloads matches the other show methods and keeps the call short for the Java activities. The offsets here mean something different from the corner methods: a positive offsetX always moves the menu right, even with end alignment, so drawing it inward from the right edge takes a negative value. The KDoc should say so, since it is easy to get wrong.

Take a left-to-right window 1080 pixels wide, a button spanning 900 to 1060 with its bottom at 200, and a menu 480 wide. Today showAtLocation(button, Gravity.TOP or Gravity.END, 45, 240) puts the menu's right edge at 1035 and its top at 240, and it would do exactly the same if the button moved to the left side. With showBelow(button) the right edge is at 1060, the left at 580 and the top at 200, and all three follow the button. With an empty item list both calls return without showing anything.

The order of steps inside showAtLocation stays: empty check, content on the first show, then display with the same four arguments. Either method may come first, since whichever runs builds the content and the other reuses it. The comment at the top of the class speaks only of building and displaying, so I extend it to name both kinds of placement. One thing still has to be checked: the showAsDropDown overload with gravity needs API level 19, which the app's minimum probably satisfies.

Tests should pin down that showBelow with no items leaves the menu hidden, that it works as the very first show, that a tapped row still runs its action after opening this way, and that showAtLocation followed by hide and showBelow reuses the same content view. A check on a device with an end-aligned and a start-aligned anchor would confirm the edges.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of actions in a PopupWindow. setActions fills a shared item list, and the show
- * methods build the window content on the first show and then display it. Tapping a row runs that
+ * methods build the window content on the first show and then display it, either at a fixed spot in
+ * the parent's window or, with showBelow, hanging from an anchor view. Tapping a row runs that
  * item's action with this menu as the argument. While the item list is empty, nothing is shown.
  */
 package com.lorlania.utils.menu
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Shows the menu directly beneath anchor. With Gravity.END the end edges of the menu and the
+     * anchor line up, with Gravity.START their start edges do.
+     *
+     * The offsets are in pixels and are added to that position: a positive offsetX moves the menu
+     * to the right and a positive offsetY moves it down, whatever the gravity is.
+     */
+    @JvmOverloads
+    fun showBelow(
+        anchor: View,
+        gravity: Int = Gravity.END,
+        offsetX: Int = 0,
+        offsetY: Int = 0
+    ) {
+        if (!prepareContent()) {
+            return
+        }
+        menuWindow.showAsDropDown(anchor, offsetX, offsetY, gravity)
+    }
+
     @JvmOverloads
     fun showTopStart(
         parent: View,
@@ -95,9 +116,13 @@
         showAtLocation(parent, Gravity.TOP or Gravity.END, offsetX, offsetY)
     }
 
-    fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+    /**
+     * Makes sure the window has its content before it is displayed. Returns false when there are
+     * no items, in which case the window must not be shown.
+     */
+    private fun prepareContent(): Boolean {
         if (mAllActions.isEmpty()) {
-            return
+            return false
         }
 
         // The content view is inflated and bound only on the first show; later shows reuse it and
@@ -112,6 +137,13 @@
             }
             menuWindow.contentView = contentViewBinding.root
         }
+        return true
+    }
+
+    fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!prepareContent()) {
+            return
+        }
         menuWindow.showAtLocation(parent, gravity, x, y)
     }
 }
